The policy detail screen for beneficiaries shows only one relation to the insured, even when the policy names several beneficiaries. Only the first beneficiary of the first core insured is looked up. If a policy names, say, a parent and a spouse, the screen reads as if the parent were the only beneficiary, which misstates the policy. The screen should show the relation of every named beneficiary, each distinct relation once, in beneficiary order. Policies with a single beneficiary, and policies with none (statutory beneficiary), should look exactly as they do today.

Today the `else` branch of `onCreate` runs once there is at least one beneficiary. It takes `geteEbizBnfs().get(0).getRelationToInsured()` and scans `loadrelation` for the first entry whose code equals it. It then sets that entry's `getCodeLabel()` on `tv_bnf_information` and breaks. Every beneficiary after index 0 is never looked at. The screen's only job is to tell the holder who benefits and how they relate to the insured. Dropping beneficiaries silently is therefore a real defect in its logic, not a cosmetic one. The header comment of the class even describes this "first beneficiary" matching as the intended behaviour, so it has to be corrected too.

The cause is plain. The lookup is written inline, against a hard-coded index 0. Fixing it means looking up each beneficiary's code. That is cleanest if the table scan moves into a small private helper that returns the label for a code, or null when nothing matches. The outer loop then walks the beneficiary list and calls that helper. The inner scan keeps its present semantics: linear, first match wins, `getCode().equals(code)` in the same order as now. A single-beneficiary policy therefore resolves to exactly the same label as before.

I considered repeating the current code once per beneficiary and appending labels as they are found. That would duplicate the scan and make "nothing matched" hard to tell apart from "matched". Collecting labels into a `List<String>` first lets me decide afterwards whether to touch the view at all. That matters for keeping today's behaviour when no code matches: the layout's text stays untouched.

Duplicates need a decision. Two children named as beneficiaries would both carry the same relation code. Printing the same label twice adds nothing, so a label joins the list only if it is not already there. `List.contains` is enough, since the beneficiary count is tiny, and it keeps first-seen order without pulling in another collection type. The labels are joined with a single separator, kept as a constant beside the other fields so it is stated once. I use "、", the ordinary enumeration mark for Chinese lists such as the labels this screen already shows.

Edge cases follow from the structure. With a null or empty beneficiary list, the existing condition still routes to "法定受益人", and that branch does not change. When some codes match and others do not, the unmatched ones are skipped and the rest are shown. When none match, `relationLabels` is empty and `setText` is never called. That is the same outcome as today's loop finishing without a match. A beneficiary with a null relation code simply gets no label, because `equals(null)` is false.

The beneficiary list is still reached through the same `orderDetails.get(0).getCoreInsureds().get(0).geteEbizBnfs()` chain the condition already uses. That keeps the change in one style and avoids naming the beneficiary element type, which this class never imports. Only the first core insured is considered, as before. Other insureds are outside what this screen displays.

Here are two examples. Take a policy whose single beneficiary has the code that maps to "父母". Today the text is "父母". Afterwards `relationLabels` holds just "父母", the builder adds no separator, and the text is still "父母". That is what the existing test expects when it opens this activity and reads `R.id.tv_bnf_information`. Now take two beneficiaries whose codes map to "父母" and "配偶". Today the text is "父母" alone. Afterwards it is "父母、配偶". With two beneficiaries that both map to "子女", it is "子女" both before and after, because of the de-duplication.

A test should pin down these behaviours. The multi-beneficiary join should keep beneficiary order. Duplicate labels should collapse to one. A mix of known and unknown codes should show only the known labels. The no-match case should leave the layout text alone, and the empty-list case should still show "法定受益人". The existing single-beneficiary assertion should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Shows the beneficiary's relation to the insured for a policy handed over in the "orderDetail"
  * intent extra. onCreate sets the heading from the first OrderDetail's main risk name and loads
- * the relation code table through LoadService. It then matches the first beneficiary of the first
- * core insured against that table. When there are no beneficiaries, a fixed text (statutory
+ * the relation code table through LoadService. It then matches every beneficiary of the first
+ * core insured against that table and shows each distinct relation label once, in beneficiary
+ * order. When there are no beneficiaries, a fixed text (statutory
  * beneficiary) is shown instead.
  */
 package com.calvatra.rongyibao.activity;
@@ -32,6 +33,11 @@
 	 */
 	private List<Load> loadrelation = null;
 	private LoadService loadService;
+
+	/**
+	 * Separator placed between the relation labels of several beneficiaries.
+	 */
+	private static final String RELATION_SEPARATOR = "、";
 
 	// 控件
 	private Button back;
@@ -67,22 +73,44 @@
 				|| orderDetails.get(0).getCoreInsureds().get(0).geteEbizBnfs().size() == 0) {
 			tv_bnf_information.setText("法定受益人");
 		} else {
-			// Scans linearly for the entry whose code equals the first beneficiary's
-			// relationToInsured, and break keeps the first match. If no entry matches,
-			// tv_bnf_information keeps whatever text the layout gave it.
-			for (int i = 0; i < loadrelation.size(); i++) {
+			// Every beneficiary's relationToInsured is looked up in the table. Each label is
+			// shown once, in beneficiary order, joined by RELATION_SEPARATOR. Codes without a
+			// matching entry are skipped; if none match, tv_bnf_information keeps whatever text
+			// the layout gave it.
+			List<String> relationLabels = new ArrayList<String>();
+			for (int j = 0; j < orderDetails.get(0).getCoreInsureds().get(0).geteEbizBnfs().size(); j++) {
 				// 与被保人关系
-				if (loadrelation
-						.get(i)
-						.getCode()
-						.equals(orderDetails.get(0)
-								.getCoreInsureds().get(0).geteEbizBnfs().get(0)
-								.getRelationToInsured())) {
-					tv_bnf_information.setText(loadrelation.get(i).getCodeLabel());
-					break;
+				String label = findRelationLabel(orderDetails.get(0)
+						.getCoreInsureds().get(0).geteEbizBnfs().get(j)
+						.getRelationToInsured());
+				if (label != null && !relationLabels.contains(label)) {
+					relationLabels.add(label);
 				}
 			}
+			if (relationLabels.size() > 0) {
+				StringBuilder text = new StringBuilder();
+				for (int j = 0; j < relationLabels.size(); j++) {
+					if (j > 0) {
+						text.append(RELATION_SEPARATOR);
+					}
+					text.append(relationLabels.get(j));
+				}
+				tv_bnf_information.setText(text.toString());
+			}
 		}
+	}
+
+	/**
+	 * Scans loadrelation linearly and returns the label of the first entry whose code equals
+	 * relationCode, or null when no entry matches.
+	 */
+	private String findRelationLabel(String relationCode) {
+		for (int i = 0; i < loadrelation.size(); i++) {
+			if (loadrelation.get(i).getCode().equals(relationCode)) {
+				return loadrelation.get(i).getCodeLabel();
+			}
+		}
+		return null;
 	}
 
 	@Override
